The hero tracking in the AI behaviour breaks when the hero's position falls outside the ordinary tile grid. When he goes past the left edge of the map, a negative pixel x is counted as column 0, the same column as a node at x = 0. The AI then believes he never left that node's column and never guesses where he is going. A location that is not a finite number would also be turned into a column and an angle. The AI should instead keep its last known node until a usable location comes in again.

Every frame, `update` asks the path manager for a node at the hero's location. When no node is found, it may guess the next node from the last known one. The guess is made only when no guess has been made yet, a last node exists, the hero is airborne and his tile column differs from the last node's column. The column comes from `(int) (hl.location.x / Map.TILE_SIZE)`. The guess uses an angle from `Math.atan2` on the pixel difference between the hero and the last node.

The column test has a plain arithmetic flaw. A cast to int truncates toward zero, not toward negative infinity. Every x between just below zero and just above minus one tile therefore lands in column 0. Take a hero at x = -10 who has jumped off a ledge from a node at column 0. Today -10 divided by the tile size is a small negative fraction, the cast gives 0, and that equals `hlNode.x`. The condition fails and no prediction is made, even though he is clearly in the column to the left. With rounding down the same input gives column -1, which differs from 0, and the guess goes ahead as it does for any other column change. For positive coordinates, truncating and flooring agree, so nothing changes for a hero inside the map.

The second weak spot is a location that is not a finite number. The locator reads the hero's position from outside this class, and on a frame where it is not set properly, or after some physics step goes wrong, it could hold NaN or an infinity. `(int)` of NaN is 0, so the column test can pass or fail by accident. `Math.atan2` with NaN gives NaN, and `getLikeliestNext` then receives a meaningless direction. It can hand back some neighbour, and the flag then blocks any better guess for the rest of the airborne stretch. The path manager lookup is probably no better at mapping such a value. The safe answer is to do nothing on such a frame. The last known node and the prediction flag stay as they are, and the next frame with a sane location resumes normally.

I considered clamping the location into the map's pixel range instead of rejecting it. That would still turn NaN into some arbitrary tile, and it would hide a hero who really stands off the map edge, which is the case the column fix is meant to handle. I also considered setting `hlNode` to null on a bad frame. The subclasses' `chooseTarget` reads `hlNode`, and dropping it would make them lose the hero entirely because of one broken sample. So keeping the last node is the less disruptive behaviour.

For the column, I will add a small static helper that converts a pixel coordinate to a tile index by flooring. It sits next to the existing code and documents why it rounds down, so the column test reads as a comparison of tile indices. The guard becomes a second private helper that checks both coordinates are finite. It uses `Double.isFinite`, which accepts the float coordinates through widening, so it does not depend on the exact numeric type of the location fields. Both helpers are private, so nothing outside changes shape.

The early return must come before `pm.nodePresent` is called, because the lookup is just as exposed to the bad value as the angle is. It also has to leave `isHlNodePredicted` untouched. Clearing it would allow a second guess in the same airborne stretch, and setting it would block a legitimate one. The `hl.hero` checks in the prediction condition stay in place. The guard only looks at `hl.location`, and `update` already dereferenced that on every call.

Comments need care. The comment above the prediction says the guess happens once the hero has left the last node's column. That is still true, and I will add that the column is found by rounding down so that positions left of the map edge count as a different column. The field comment on `hlNode` and the class comment should say that an unusable location leaves the last known node in place, because subclasses rely on that field. The comment about the 4 px offset and the pixel angle stays correct as it is.

AmbushBehavior and InterceptBehavior override `update` and call `super.update(dTime)` first. WalkerBrain calls `update` and `chooseTarget` on the behaviour. None of them sees a changed signature, and on ordinary positive, finite locations the results are identical to today. The only observable differences are a prediction now being attempted for a hero left of x = 0 in a column other than the last node's, and no update at all on a frame with a non-finite location.

A test should pin down three things. With `hlNode` at column 0 and an airborne hero at x = -10 where no node is present, `getLikeliestNext` should now be consulted. With a location of NaN, `hlNode` and the prediction flag should be exactly what they were before the call, and the path manager should not be asked. With a hero inside the map, the outcome should match the present behaviour, including the case of staying in the same column, where no guess is made.

@@ -11,6 +11,7 @@
 
 /**
  * Describes basic behavior of units. Keeps track of the hero position and chooses target positions.
+ * Hero locations that are not finite numbers are ignored, the last known hero node is kept then.
  * The different kind of behavior pattern have to be builded in the subclasses.
  */
 public abstract class Behavior<E extends Entity> {
@@ -23,7 +24,8 @@
      */
     protected final PathManager pm;
     /**
-     * Node the hero is at.
+     * Node the hero is at. Stays at the last known node while the hero location is not usable
+     * (not a finite number).
      */
     protected Node hlNode;
     /**
@@ -60,6 +62,12 @@
      * @param dTime the time since the last update call
      */
     public void update(final float dTime) {
+        // A location that is not a finite number cannot be mapped to a node or an angle. Keep the
+        // last known node and the prediction state until a usable location comes in again.
+        if (!isLocationUsable()) {
+            return;
+        }
+
         // The 4 px offset maps the hero's pixel position to a node. The left/right search is used
         // only while he stands on ground.
         final Node n = pm.nodePresent(hl.location, 4f, hl.hero != null && hl.hero.cs.hitAtBottom);
@@ -69,8 +77,9 @@
         } else {
             // The guess is made only once per airborne stretch: no node was found, the hero is off
             // the ground and he has left the last node's column. The flag clears once he is found
-            // on a node again.
-            if (!isHlNodePredicted && hlNode != null && (int) (hl.location.x / Map.TILE_SIZE) != hlNode.x
+            // on a node again. The column is rounded down, so a hero left of the map edge is in a
+            // different column than a node at column 0.
+            if (!isHlNodePredicted && hlNode != null && tileOf(hl.location.x) != hlNode.x
                 && hl.hero != null && !hl.hero.cs.hitAtBottom) {
                 // This is the pixel angle from the last node (tile times 32) to the hero, using
                 // the same 4 px offset as the lookup.
@@ -85,4 +94,25 @@
         }
     }
 
+    /**
+     * Tells whether the hero locator currently reports a location that can be mapped to the
+     * tile grid.
+     *
+     * @return true if both coordinates of the hero location are finite numbers
+     */
+    private boolean isLocationUsable() {
+        return Double.isFinite(hl.location.x) && Double.isFinite(hl.location.y);
+    }
+
+    /**
+     * Converts a pixel coordinate to the index of the tile it lies in. Rounds down, so positions
+     * left of or above the map edge give negative indices instead of being folded into tile 0.
+     *
+     * @param pixel the pixel coordinate
+     * @return the index of the tile the coordinate lies in
+     */
+    private static int tileOf(final double pixel) {
+        return (int) Math.floor(pixel / Map.TILE_SIZE);
+    }
+
 }
